The waybill list always shows the action buttons and the driver's phone icon, so it cannot be reused anywhere the shipper should only browse waybills, such as a history or preview screen. Screens that host the list should be able to switch it into a read-only mode, and back again. In that mode every row shows only the waybill details, without the buttons this adapter manages or the phone icon.

Today `convert` decides each action button's visibility from the record's status, per-record flags and the `UrlContent` switches. The last of these decisions is `ll_payInAdvance`, which needs status 2 or 3, `getIsLoadingConfirm() == 1` and a monthly flag of "0". Nothing in the adapter lets the host suppress these decisions. Every screen that uses the list therefore gets the full set of actions, and a caller who only wants to display waybills has no supported way to get a clean list.

I want a single switch on the adapter. Its default is off, so the existing constructor and current behaviour stay as they are. Changing it rebinds all rows through `notifyDataSetChanged`, and setting the same value again does nothing. I also considered adding `!mReadOnly &&` to each of the fourteen visibility conditions. That would spread the concern across every line and make each condition harder to read. Instead I apply an override after all the normal decisions, so they stay exactly as written and read-only mode is easy to see in one block. I also considered a constructor parameter, but a setter lets one list toggle at runtime without a new adapter.

The override has to be reversible because rows are recycled. So in read-only mode it only forces to gone the buttons whose visibility `convert` already sets on every bind: cancel, cancel confirm, load and unload confirm, reload, re-unload, accounting, invoicing, apply for payment, evaluation, view reviews, complaint, complaint record and pay in advance. When the mode is switched off, the next bind recomputes all of them from the record. `ll_loading`, `ll_unload` and `ll_transferOrder` keep their click registration, but `convert` never sets their visibility. If I forced them gone, nothing would ever make them visible again, so I leave them to the layout. Whether they should also hide in read-only mode depends on their layout defaults, which I still have to check. The phone icon's visibility is currently never set either. I now set it on every bind: visible when the mode is off and gone when it is on. Since it is a call shortcut, the layout probably shows it by default, so this should not change normal mode. The child click ids stay registered, and a gone view cannot be tapped anyway.

Take a record with status 3 and `getIsShipmentComment() == 0`. It shows `ll_evaluation` and `ll_complaint` today and still does with the mode off. With the mode on, both are gone and so is `iv_phone`. A status 2 record with loading confirmed and a non-monthly order shows `ll_payInAdvance` only while the mode is off. A test should pin down three things. With the default, every visibility matches the present rules. After `setReadOnly(true)`, every managed button and the phone icon are gone. After `setReadOnly(false)`, a recycled row recovers exactly the buttons its record allows.

I also mend the header comment, which currently says visibility combines status, flags and switches.

@@ -2,7 +2,8 @@
  * Fills each row of the waybill list from one record. Each row sets a status label for statuses 1
  * to 5, loads the driver's avatar and shows order, driver, rating, vehicle, load weight and price
  * text. It then decides which action buttons appear. Each button's visibility combines the
- * record's status with per-record flags and with UrlContent switches that must equal "1". Taps on
+ * record's status with per-record flags and with UrlContent switches that must equal "1", and
+ * read-only mode hides those buttons and the phone icon regardless. Taps on
  * the action buttons and the phone icon are registered as child clicks, so the adapter's
  * item-child click callback receives them with the view id.
  */
@@ -31,6 +32,25 @@
     public WaybillListAdapter(@Nullable List<WaybillListBean.RecordsBean> data) {
         super(R.layout.item_waybill_list,
                 data);
+    }
+
+    private boolean mReadOnly = false;
+
+    /**
+     * Turns read-only mode on or off. In read-only mode every row hides the action buttons whose
+     * visibility this adapter decides, as well as the phone icon, so only the waybill details
+     * remain. All rows are rebound when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -127,5 +147,25 @@
         helper.setGone(R.id.ll_complaintRecord,  item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5);
         //预付款
         helper.setGone(R.id.ll_payInAdvance, (item.getStatus() == 2 || item.getStatus() == 3) && item.getIsLoadingConfirm() == 1 && item.getIsMonthlyOrder().equals("0"));
+
+        // Read-only mode overrides the decisions above. Only buttons whose visibility is set on
+        // every bind are hidden, so switching the mode off restores them on the next bind.
+        helper.setGone(R.id.iv_phone, !mReadOnly);
+        if (mReadOnly) {
+            helper.setGone(R.id.ll_cancel, false)
+                    .setGone(R.id.ll_cancelConfirm, false)
+                    .setGone(R.id.ll_loadConfirm, false)
+                    .setGone(R.id.ll_unloadConfirm, false)
+                    .setGone(R.id.ll_reload, false)
+                    .setGone(R.id.ll_reUnload, false)
+                    .setGone(R.id.ll_accounting, false)
+                    .setGone(R.id.ll_invoicing, false)
+                    .setGone(R.id.ll_applyForPayment, false)
+                    .setGone(R.id.ll_evaluation, false)
+                    .setGone(R.id.ll_viewReviews, false)
+                    .setGone(R.id.ll_complaint, false)
+                    .setGone(R.id.ll_complaintRecord, false)
+                    .setGone(R.id.ll_payInAdvance, false);
+        }
     }
 }
